The dish activity list response carries paging counts and creation limits, but it leaves every screen to work out for itself what they mean. Deciding whether another page should be loaded, how many pages exist, and whether the user may create a new activity (and what tip to show when not) all have to be re-derived from raw numbers and a limit object that may be missing. The response should answer these questions itself, with consistent handling of a missing limit, a zero page size and an empty shop count, so that list screens stop disagreeing.

Today the class is a plain carrier. It holds `cur_page`, `per_page` and `total` as ints, `create_act_shop_num` as an int, a `DishActLimit` holding `is_disabled` and `disabled_reason`, the city array and the activity list. Apart from `toString`, it has no behaviour. The code that consumes it takes `total` and `create_act_shop_num` and hands them to a listener. It then passes `dishact_limit` on unchanged to a support callback. So each screen probably rebuilds the paging and the "may I create" decision on its own.

The need comes from what the numbers mean together. `total` alone does not say whether a later page exists. That answer needs `per_page` and `cur_page` as well. `is_disabled` alone does not say whether creation is possible either. The field comment says the server uses it to block new activities. Separately, `create_act_shop_num` counts the shops able to hold one, and a count of zero blocks creation just as surely. When two screens combine these in different ways, the button state and the load-more behaviour drift apart. The object that carries the numbers is the natural single place to interpret them.

For paging I add a page count, a has-next test and a next-page number. The page count divides `total` by `per_page` and rounds up. I write this as `total / per_page` plus one when there is a remainder, rather than adding `per_page - 1` before dividing, so a very large `total` cannot overflow. A non-positive `per_page` or `total` gives zero pages, which also avoids a division by zero. The has-next test compares `cur_page` against that count. This assumes `cur_page` counts from 1, which is probably what the server sends. I state that assumption next to the field comment so it is not hidden. The next page is `cur_page + 1`, or -1 when there is none. A caller can then request it without repeating the arithmetic.

Two examples with `total` 45 and `per_page` 20. Today a screen holding `cur_page` 2 has only the three raw ints. With the change, `getPageCount()` gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3 pages. `hasNextPage()` is true because 2 < 3, and `getNextPage()` is 3. At `cur_page` 3, `hasNextPage()` is false and `getNextPage()` is -1. With `per_page` 0 the count is 0, so no next page is ever offered and nothing divides by zero.

For creation I add a method to `DishActLimit` that reads `is_disabled` as a boolean, treating any non-zero value as blocked. The server probably sends 1 for blocked and 0 for allowed. Reading "non-zero" keeps an odd value on the safe side. The outer class gains `canCreateAct()`. It is false when the limit is present and disabled, and otherwise true only when `create_act_shop_num` is above zero. A companion method returns the tip to show. It returns `disabled_reason` when the server blocks creation, and null in every other case.

The tip deliberately does not invent text for the zero-shop case. Any message there would be a new user-visible string that the server never sent. So the method returns null, and its comment says so. Screens that want a message for that case keep showing their own, and `canCreateAct()` still reports false, so the button state stays right.

A missing `dishact_limit` is a real case. The field is an object the server may omit, and then Gson-style parsing leaves it null. I treat absence as "no block", so only the shop count decides. I note this on the field's comment so the rule lives with the data. The alternative, treating a missing limit as blocked, would disable creation for every response from a server that never sends the limit. That seems worse than relying on the shop count.

I considered changing `DishActLimit` into a static nested class. That would drop its hidden reference to the outer object during Java serialization. But that alters what a serialized instance contains, and saved or passed data may depend on it. It is also not what this task is about. I leave the class shape alone, along with `CityShopInfo`, which nothing here refers to.

Nothing existing changes. The fields keep their names and types, so every caller that reads `total`, `create_act_shop_num`, `city_shop_list`, `dishact_limit` or `dishact_list` compiles and gets the same values. `toString` keeps its hook and its output, because the new methods are not fields and do not show up in it. The new methods carry no patch-redirect hook. They are small pure functions of the fields, and adding hooks would need ids that are not mine to assign. The class header comment gains a sentence, since it currently describes the class as a carrier with only a `toString`.

A test should pin down several cases. For paging: total 45 / per_page 20 gives 3 pages, with `cur_page` 2 having a next page and `cur_page` 3 not. Total 40 / per_page 20 gives exactly 2 pages. A zero or negative `per_page` gives 0 pages and no next page, and `total` 0 also gives 0 pages. For creation: a null limit with `create_act_shop_num` 0 gives false with a null reason. A null limit with 3 shops gives true. `is_disabled` 1 with a reason gives false and returns that exact reason, even when shops are available. `is_disabled` 0 with a stale reason string still returns null, because creation is allowed.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of dish activities with paging counts, the number of shops able to create an
  * activity, a flag and reason when creation is blocked, and the cities and shops involved, plus a
- * toString for logging.
+ * toString for logging. It also answers what list screens need from a page: how many pages the
+ * list spans, whether a later page remains and which one to ask for, whether a new activity may be
+ * created, and the server's tip when creation is blocked.
  */
 package com.baidu.lbs.net.type;
 
@@ -21,6 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * cur_page, per_page, total, create_act_shop_num,
+     * (the paging helpers below take cur_page to count from 1)
      * dishact_limit: disabled_reason:不可新建提示。
      * dishact_list : [ { dish_act_id, dish_act_name:"活动名称", dish_act_state:活动状态
      * start_time, end_time
@@ -33,10 +36,37 @@
     public int create_act_shop_num;
     /**
      * When is_disabled blocks creating activities, disabled_reason holds the tip to show.
+     * The server may leave it out; a missing limit is read as no block, so only
+     * create_act_shop_num decides whether an activity can be created.
      */
     public DishActLimit dishact_limit;
     public City[] city_shop_list;
     public List<DishActInfo> dishact_list;
+
+    /**
+     * Number of pages the list spans at per_page entries a page; 0 when per_page or total is not
+     * positive.
+     */
+    public int getPageCount() {
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after cur_page still holds entries.
+     */
+    public boolean hasNextPage() {
+        return cur_page < getPageCount();
+    }
+
+    /**
+     * Page number to request for the entries after this page, or -1 when this page is the last.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? cur_page + 1 : -1;
+    }
 
     public class DishActLimit implements Serializable {
 
@@ -46,6 +76,13 @@
          */
         public int is_disabled;
         public String disabled_reason;
+
+        /**
+         * True when the server blocks creating new activities; any non-zero is_disabled counts.
+         */
+        public boolean isDisabled() {
+            return is_disabled != 0;
+        }
     }
 
     /**
@@ -72,6 +109,28 @@
         }
     }
 
+    /**
+     * True when a new dish activity can be created: the server does not block it and at least one
+     * shop is able to hold one.
+     */
+    public boolean canCreateAct() {
+        if (dishact_limit != null && dishact_limit.isDisabled()) {
+            return false;
+        }
+        return create_act_shop_num > 0;
+    }
+
+    /**
+     * The server's tip for why creation is blocked, or null when the server does not block it.
+     * No tip is made up when creation fails only for want of shops.
+     */
+    public String getCreateActBlockedReason() {
+        if (dishact_limit != null && dishact_limit.isDisabled()) {
+            return dishact_limit.disabled_reason;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A registered redirect makes PatchProxy.accessDispatch return the string in place of the
